The distributor type form shows SapDistributorType entries linked to the selected distributor type and entries linked to none. An entry linked to a distributor type that is absent from the left-hand list falls into neither group, whichever row is selected. It silently disappears, and the user has no hint that a link points somewhere the form cannot show. Such entries should be visible on the form, with their code and name, clearly marked as linked to a type outside the list. When there are none, the form should look as it does today.

The form is built on a split that its own header comment states: the SapDistributorType entries are divided into those linked to the selected type and those linked to none. That sounds exhaustive but is not. An entry carries a distributorTypeId, and that id can be OID 0, the OID of a row on the left, or something else. The third case has no place on the form.

The gap can exist because the two lists come from different places. The field comment on distributorTypeList says that it is a filtered copy of the stored actual list, so it holds only what counts as actual, minus the entry with OID 0. The cached sapTypeList is described as the full list. Nothing in that arrangement guarantees that every id in the full list has a matching row in the narrower one. A distributor type that drops out of the actual list while entries still point at it is probably the usual way to get there.

A concrete case makes it plain. Suppose the left list holds types with OIDs 3 and 5, and the cache holds three entries linked to 5, 0 and 8. Today the first appears when row 5 is selected, and the second appears in the disconnected view, which is filled for new OID(0). The third is asked for by nobody: selecting 3 yields an empty connected view, selecting 5 yields only the first entry, and 8 is never an id the user can pick.

With the new behaviour the first two entries stay where they are, and the third turns up in a view of its own. If the third entry were linked to 3 instead of 8, that view would have nothing in it and the strip holding it would stay hidden. Every entry then has exactly one home: unlinked, reachable through a row, or unlisted.

The rule I want is therefore the complement of the other two. An entry is unlisted when its distributorTypeId does not equal OID 0 and does not equal the OID of any element of distributorTypeList. I use equals against new OID(0) because the disconnected view is filled through the same OID value, so the two groups meet without overlap. The check against the list goes through getBO and getOid, and I keep it in a small private method so that the condition reads as a sentence.

I considered folding these entries into the disconnected view, which would need less code. That would be wrong on the form's own terms, because that view means "linked to no distributor type", and these entries do have a link. Mixing them in would hide the very fact the user needs. Adding placeholder rows to the left list for missing types is no better, since it would invent distributor types that the actual list leaves out.

Placement needs some care. The two existing views sit in a two-row grid, and the button column beside them is probably laid out to match those rows. A third row would push the buttons out of line and shrink both lists for everyone, including users who have no such entries. A strip under the whole set of columns avoids that: boxP stays in the centre of the form's BorderLayout, and the new panel takes the south edge.

The strip is only useful while it has something in it, so its visibility follows its content. BorderLayout gives no space to a hidden child, which means that the columns fill the form as they do now whenever the filtered list is empty. I start the panel hidden as well, so that it does not appear before the first fill. To decide, I ask the freshly built list's iterator whether it has an element, which needs nothing beyond what iterating over such a list already requires.

The timing fits the existing refresh method. Which entries are unlisted does not depend on the selected row, just as the unlinked set does not, so the work belongs in the isBothResume branch after the disconnected view is refilled. Plain selection changes keep their present cost. When links change and the method is called with true, the strip is recomputed too, and it disappears if its last entry has been relinked to a listed type.

The panel has to exist before the first fill. The method comment on resume describes its closing call as resumeSapTypeListView(true), and the layout step must run before that for the strip to be there. I create the panel afresh inside prepareTypeListPanel, like the other panels, so a repeated resume replaces it after removeAll instead of adding a second border and list to an old one. The view itself is a field and simply moves to its new parent.

For the rows I repeat the two columns of the disconnected view, code and name, so an entry looks the same wherever it lands. Showing the id of the missing distributor type would be a natural extra, but how the list view renders an OID value still has to be checked, and code plus name is enough to identify the entry. The border title and the tooltip say that the linked type is not in the list. I set a fixed preferred height on the strip, because otherwise a long list could take room away from the columns.

Some edges follow from the rule. If the left list is empty, every entry with a non-zero id is unlisted and the strip shows them all, which is true and more helpful than two views that leave them out. If the cache is empty, the strip stays hidden. An entry whose distributorTypeId is null would make equals fail in the new filter, but the fill for OID 0 runs just before it and probably fails on the same entry already, so I do not add a separate rule for it.

Nothing about opening the form changes. MasterDataActions refers to it only by class name, and neither that name nor any existing method signature moves. The new filter is an additional public method, in line with the other list getters, and it changes no entry. Several comments speak of both views being filled or refreshed, or of three columns making up the form, and those would become false or incomplete, so I bring them into line with the new behaviour.

A test should pin down the filter first: with left OIDs 3 and 5 and entries linked to 5, 0 and 8, only the entry linked to 8 comes back, and cache order is kept when several qualify. A second check should cover visibility, with the strip hidden when all links are 0, 3 or 5 and shown once one of them is 8. A last one should relink the entry from 8 to 5, refresh with true, and find the strip hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows the distributor types in one list and, beside it, the SAP distributor types split into
- * those linked to the selected type and those linked to none. The resume method loads the
- * distributor types and the full SAP type list from the application's object storage, builds the
- * layout, selects the first row and fills both SAP views. Each view gets a new filtered list built
+ * those linked to the selected type and those linked to none. Types linked to a distributor type
+ * that the list does not hold appear in a strip below, which is hidden while there are none. The
+ * resume method loads the distributor types and the full SAP type list from the application's
+ * object storage, builds the layout, selects the first row and fills every type view. Each view
+ * gets a new filtered list built
  * from the cached sapTypeList, so the views and the cache share the same SapDistributorType
  * objects. Connecting or disconnecting rewrites the distributorTypeId on those cached objects,
  * marks them updated and refilters; nothing in this form writes them back to storage.
@@ -70,6 +72,22 @@
     };
 
     /**
+     * Shows the types whose distributorTypeId is neither OID 0 nor the OID of any entry in
+     * distributorTypeList, so that no row of distributorTypeLitView can bring them up.
+     */
+    private AuObjectListView unlistedSapTypeListView = new AuObjectListView() {
+        public void init() {
+            descriptor.addColumn("Sap Code", "SapCode", false, 40);
+            descriptor.addColumn("Sap Type Name", "Name", false, 80);
+        }
+    };
+    /**
+     * Strip under the columns that holds unlistedSapTypeListView. It is built anew by
+     * prepareTypeListPanel and is visible only while that view has something to show.
+     */
+    private JPanel unlistedSapTypeP;
+
+    /**
      * Filtered copy of the stored actual list, so it never holds the entry with OID 0.
      */
     private DistributorTypeList distributorTypeList;
@@ -106,6 +124,10 @@
                 "дистрибьюторы с такими SAP-типами будут<br>" +
                 "автоматически приписываться к типу<br>\"Unknown\".</html>");
         this.distributorTypeLitView.setToolTipText("<html>Список AURORA-типов дистрибьюторов</html>");
+        this.unlistedSapTypeListView.setToolTipText("<html>Список типов, соединенных с таким типом<br>" +
+                "дистрибьюторов, которого нет в списке<br>" +
+                "слева. Ни одна строка того списка<br>" +
+                "их не покажет.</html>");
         this.bConnect = new AuButton(null, "Соединить");
         this.bConnect.setBackground(AuColor.COLOR_BACK);
         this.bConnect.setForeground(AuColor.COLOR_FORE);
@@ -123,7 +145,9 @@
 
     /**
      * The listener is added only after the first row is selected, so that initial selection does
-     * not fire valueChanged. The closing resumeSapTypeListView(true) fills both SAP views itself.
+     * not fire valueChanged. The closing resumeSapTypeListView(true) fills every type view itself
+     * and shows or hides the strip of unlisted types, so prepareTypeListPanel has to run before
+     * it.
      */
     public void resume() throws Exception {
         this.distributorTypeList = this.getDistributorTypeList();
@@ -143,8 +167,8 @@
 
     /**
      * A selection change cannot change which SAP types are unlinked, so false refreshes only the
-     * connected view. True also rebuilds the disconnected view, which is needed after links
-     * change.
+     * connected view. True also rebuilds the disconnected view and the strip of unlisted types,
+     * which is needed after links change.
      */
     public void resumeSapTypeListView(boolean isBothResume) {
         DistributorType auType = (DistributorType) this.distributorTypeLitView.getSelectedObject();
@@ -161,6 +185,7 @@
             this.disconnectedSapTypeListView.setBusinessObject(this.getSapTypeList(new OID(0)));
             this.disconnectedSapTypeListView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             this.disconnectedSapTypeListView.revalidate();
+            this.resumeUnlistedSapTypeListView();
         }
     }
 
@@ -201,9 +226,53 @@
     }
 
     /**
+     * Refills the strip of unlisted types and shows it only when there is something in it. While
+     * it is hidden, BorderLayout gives it no space and the columns take the whole form.
+     */
+    private void resumeUnlistedSapTypeListView() {
+        SapDistributorTypeList unlistedTypes = this.getUnlistedSapTypeList();
+        this.unlistedSapTypeListView.setBusinessObject(unlistedTypes);
+        this.unlistedSapTypeListView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.unlistedSapTypeListView.revalidate();
+        this.unlistedSapTypeP.setVisible(unlistedTypes.iterator().hasNext());
+    }
+
+    /**
+     * Collects the cached types that neither the connected nor the disconnected view can show,
+     * whichever row is selected. For example, with distributor types 3 and 5 in the list and
+     * cached types linked to 5, 0 and 8, only the last one is returned. The cache order is kept,
+     * and a new list is built on every call.
+     */
+    public SapDistributorTypeList getUnlistedSapTypeList() {
+        SapDistributorTypeList list = new SapDistributorTypeList();
+        OID unlinkedId = new OID(0);
+        for (Object aSapTypeList : this.sapTypeList) {
+            OID distributorTypeId = ((SapDistributorType) aSapTypeList).getDistributorTypeId();
+            if (!distributorTypeId.equals(unlinkedId) && !this.isListedDistributorType(distributorTypeId)) {
+                list.add(aSapTypeList);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when distributorTypeList holds a distributor type with this OID, that is, when the user
+     * can select it in the left list.
+     */
+    private boolean isListedDistributorType(OID distributorTypeId) {
+        for (int i = 0; i < this.distributorTypeList.size(); i++) {
+            if (this.distributorTypeList.getBO(i).getOid().equals(distributorTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * removeAll first, so calling resume again replaces the layout instead of stacking a second
      * copy. The form becomes three side-by-side columns on a horizontal box: the distributor
-     * types, a button column, and the SAP panel.
+     * types, a button column, and the SAP panel. The strip of unlisted types goes under the box
+     * and starts hidden; resumeSapTypeListView(true) decides whether it is shown.
      */
     public void prepareTypeListPanel() {
             this.getForm().removeAll();
@@ -302,7 +371,21 @@
             boxP.add(betweenP);
             boxP.add(sapP);
 
+            // Kept out of the two-row grids above, so that the buttons stay in line with the lists
+            // they belong to. The fixed height keeps a long list from squeezing the columns.
+            this.unlistedSapTypeP = new JPanel();
+            this.unlistedSapTypeP.setLayout(new BorderLayout());
+            this.unlistedSapTypeP.setBackground(AuColor.COLOR_BACK);
+            this.unlistedSapTypeP.setForeground(AuColor.COLOR_FORE);
+            this.unlistedSapTypeP.setPreferredSize(new Dimension(200, 140));
+            TitledBorder unlistedPTitle = new AuTitledBorder(" Соединенные с типом дистрибьюторов, которого нет в списке ", false);
+            unlistedPTitle.setTitleColor(AuColor.COLOR_FORE);
+            this.unlistedSapTypeP.setBorder(unlistedPTitle);
+            this.unlistedSapTypeP.add(this.unlistedSapTypeListView, BorderLayout.CENTER);
+            this.unlistedSapTypeP.setVisible(false);
+
             this.getForm().add(boxP, BorderLayout.CENTER);
+            this.getForm().add(this.unlistedSapTypeP, BorderLayout.SOUTH);
     }
 
     /**
@@ -334,7 +417,7 @@
 
     /**
      * For each chosen type, the method finds the cached element with the same OID, sets its
-     * distributorTypeId and sets its updated flag. It then refreshes both views. Example:
+     * distributorTypeId and sets its updated flag. It then refreshes every type view. Example:
      * disconnecting types with OIDs 7 and 9 sets both cached elements to OID 0, so after the
      * refresh they leave the connected list and appear in the unlinked one.
      */
